The home screen should stay on the day the user has chosen. Today, someone who swipes or taps to another day, opens another screen and comes back is sent to today about a second after the data reloads, and a recreated activity forgets the day as well. In quick succession, the weekday indicator can also stop on a different column from the day being displayed. Keep the chosen day across reloads and recreation, and keep calendar, content, indicator and header date in agreement. Without a choice, or when the day has gone or pregnancy information was just updated, show today.

The cause of the jump is at the end of setContentData. After the adapters get their new data, it posts resetPosotion on vp_calendar with a delay of 1000 ms, and resetPosotion always moves both pagers to the today pages. Both loads run on every onResume, so each return to the screen ends in that jump, whichever day the user has left open.

Nothing in the activity records which day the user is on. That knowledge is spread over the current item of vp_content, the current item of vp_calendar and pickedPosition. A reload therefore has nothing to go back to, and today is the only target it can name. I need one piece of state for the selection, and every path that changes the day has to maintain it.

A page number is the obvious candidate, but it is fragile, because setContentData replaces the whole list and the same day may then sit at another index. I keep the date instead, taken from the cdate of the content page. I compare it only with cdate values in the new list, so I never depend on the calendar beans using the same date format.

The state is a nullable selectedDate, and null means that the screen follows today. The distinction matters when the screen stays alive past midnight. A user who was simply on today should get the new today after a reload, not yesterday kept by its date. For that reason rememberSelectedDay stores null whenever the current content page equals content_today_page.

As an example, suppose content_today_page is 120 and the user swipes to page 125, whose cdate is 2024-05-10. At present, a reload moves vp_content to 120 one second later. With the new code selectedDate is 2024-05-10, the lookup finds index 125 and the pager is already there, so nothing moves. If the new list has that date at index 126, the pager goes to 126. If the date is absent, indexOfFirst gives -1 and resetPosotion shows today.

The indicator has a separate fault that undermines the same agreement. startIndicatorAnim returns early while mAnimationShowing is true, and that flag is cleared only once the animated fraction passes 0.9. A call in that window is dropped entirely, including the update of pickedPosition. Suppose column 3 is picked and column 5 is requested before the flag clears. The content pager shows the day of column 5, while the indicator and pickedPosition stay at 3, and the next calendar page turn then selects the day at index 3.

I considered queueing the dropped request, but cancelling is simpler and gives the right final state. The new code always records the position, cancels the running animator and starts another from the current left margin. If the first slide goes from 41 to 657 and is interrupted at 349, the next one starts at 349, so there is no visible jump. Only a request for the column already picked returns early, and in that case the running slide is already heading there.

The two page listeners currently remove and re-add each other around a programmatic move. I could keep that, but the restore path and the reload would need the same treatment for both pagers at once. A single syncingPagers flag is easier to follow: movePagers sets it, moves both pagers and clears it, and both listeners ignore selections while it is set. This relies on ViewPager calling onPageSelected synchronously for a setCurrentItem without smooth scrolling, which the detach approach already assumes.

The flag also has to cover the data replacement itself. When a pager is notified of a shorter list, it can clamp its current item and report a selection. Without the flag, that report would overwrite selectedDate just before I want to use it. So setContentData holds the flag while it fills both adapters, and only then schedules the restore.

I keep the one second delay. It probably gives the pagers time to settle after their first data, and I have no evidence that it can go. What changes is that the posted work is one Runnable, which is removed before being posted again, so two quick reloads cause one restore. The restore reads selectedDate when it runs, so a swipe made during that second is respected. On the very first load this also means that a swipe in that second wins over the move to today, which I accept because it is an explicit action.

resetPosotion still uses the three stored today values instead of deriving the calendar page from the content page. If content_today_page were ever -1, ViewPager would clamp it to 0, while the calendar could still go to its own today page, as it does now. Similarly, updatePosition still takes its column and header date from the tapped bean. What it remembers is the page on which vp_content really lands, which covers a bean whose day_position lies outside the list.

Recreation needs its own storage, because a new instance starts with selectedDate as null. I write the date in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume and therefore before that resume asks for data. initView clears the selection, because it builds empty adapters and sets the header to TODAY. It probably runs during onCreate, so the restored value comes later and survives. It also runs after pregnancy information has been updated, where today remains the sensible starting point.

PerfectInformationActivity also opens this screen with a plain intent, and such a fresh instance has no saved date, so it shows today. In onDestroy I cancel the indicator animator and remove the pending restore, since neither has any purpose once the window is gone. The existing dismissal of dialogs stays as it is.

A test should pin down the restore cases: same list, shifted list, missing date, null selection with a changed today page, and a remembered date that has become today, which must return the state to null. It should also request columns 3 and 5 back to back and check that pickedPosition and the final margin belong to 5. Lastly, it should recreate the activity on a day other than today and check both pagers and the header date after the load.

@@ -2,10 +2,10 @@
  * Shows the pregnancy home screen: a week calendar pager and a day content pager kept in step, a
  * collapsing app bar that fades the toolbar, fetal heart rate and fetal movement cards, and a
  * screenshot share. Each onResume asks FetalHomePresenter to load chart and content data, and the
- * FetalHomeView overrides take the results to fill the adapters and cards. The two page listeners
- * each detach the other while they move its pager, so a selection on one side updates the other
- * only once. The today indices, pickedPosition and the indicator animation flag are shared by the
- * calendar, content and back-to-today paths.
+ * FetalHomeView overrides take the results to fill the adapters and cards. Every change of day
+ * moves both pagers and the indicator through movePagers, and the page listeners ignore the
+ * selections that such a move causes. The date of the chosen day is kept in selectedDate, so a
+ * reload or a recreated activity returns to it; without a chosen day the screen follows today.
  */
 package com.calladex.health.function.fetal.view
 
@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -81,10 +82,19 @@
     private val TODAY = DateUtils.getCurrent("yyyy-MM-dd")
 
     // The three today indices stay -1 until setContentData stores the presenter's values;
-    // resetPosotion and the fetal report click read them.
+    // resetPosotion, rememberSelectedDay and the fetal report click read them.
     private var calendar_today_page = -1
     private var calendar_today_position = -1
     private var content_today_page = -1
+
+    // cdate of the content page the user has moved to. Null means no other day is chosen, and the
+    // screen follows today, even when today's page changes between two loads.
+    private var selectedDate: String? = null
+    // True while the code itself moves the pagers or replaces their data; both page listeners
+    // ignore selections during that time.
+    private var syncingPagers = false
+    // Kept as one instance, so that a newer load can replace a restore that is still pending.
+    private val restoreRunnable = Runnable { restoreSelectedDay() }
 
     // Weekday column (0 to 6) under the indicator; -1 means nothing is picked yet, so the first
     // indicator animation is never skipped as a repeat.
@@ -108,7 +118,7 @@
     private var tipsDialog: Dialog? = null
     private var welcomeDialog: Dialog? = null
     //周指示器的动画
-    private var mAnimationShowing: Boolean = false
+    private var indicatorAnimator: ValueAnimator? = null
     // Both stay 0 until the first indicator animation computes them from the screen width.
     private var mWeekItemOffset: Int = 0
     private var mWeekItemWidth: Int = 0
@@ -141,6 +151,9 @@
     // callback opens the profile screen under REQUEST_CODE. A tap on a calendar day goes to
     // updatePosition. updateTitleBar(0f) starts the toolbar fully transparent with white icons.
     private fun initView() {
+        // New adapters start on today; a date saved by an earlier instance is put back later, in
+        // onRestoreInstanceState.
+        selectedDate = null
         home_date.text = DateUtils.getDateFromCnWithoutDay(TODAY)
         updateTitleBar(0f)
         SCROLL_DELTA = DensityUtil.dip2pxFloat(this, 460f)
@@ -355,14 +368,51 @@
         }
     }
 
-    // Used for calendar day taps and calendar page changes: moves the indicator to the day's
-    // weekday, jumps the content pager to the day's page without animation, and updates the
-    // back-to-today icon and the header date.
+    // Used for calendar day taps and calendar page changes: the calendar stays on its page, the
+    // indicator moves to the day's weekday and the content pager jumps to the day's page.
     private fun updatePosition(bean: CalendarBean) {
-        startIndicatorAnim(bean.dayOfWeek)
-        vp_content.setCurrentItem(bean.day_position, false)
-        updateBackTodayUi(bean.date)
-        home_date.text = DateUtils.getDateFromCnWithoutDay(bean.date)
+        movePagers(bean.day_position, vp_calendar.currentItem, bean.dayOfWeek)
+        rememberSelectedDay()
+        showDate(bean.date)
+    }
+
+    // Used for content page changes and for restoring a day: a content page carries its own
+    // calendar page, indicator column and date.
+    private fun selectContentPage(page: Int) {
+        val info = pagerAdapter?.data?.getOrNull(page) ?: return
+        movePagers(page, info.calendar_position, info.indicator_position)
+        rememberSelectedDay()
+        showDate(info.cdate)
+    }
+
+    // The only place that moves the pagers. A pager that is already on its page is left alone, so
+    // a swipe that is still settling is not disturbed.
+    private fun movePagers(contentPage: Int, calendarPage: Int, column: Int) {
+        syncingPagers = true
+        if (vp_content.currentItem != contentPage) {
+            vp_content.setCurrentItem(contentPage, false)
+        }
+        if (vp_calendar.currentItem != calendarPage) {
+            vp_calendar.setCurrentItem(calendarPage, false)
+        }
+        syncingPagers = false
+        startIndicatorAnim(column)
+    }
+
+    // Reads the page the content pager really landed on, because the pager clamps a page number
+    // outside its list. Today is stored as null, so that the screen keeps following it.
+    private fun rememberSelectedDay() {
+        val page = vp_content.currentItem
+        selectedDate = if (page == content_today_page) {
+            null
+        } else {
+            pagerAdapter?.data?.getOrNull(page)?.cdate
+        }
+    }
+
+    private fun showDate(date: String) {
+        updateBackTodayUi(date)
+        home_date.text = DateUtils.getDateFromCnWithoutDay(date)
     }
 
     // The icon is hidden only when DateUtils.differentDays(date, TODAY) returns exactly 1; null or
@@ -383,45 +433,49 @@
     // Slides the weekday indicator over 150 ms by animating its left margin. Each column is a
     // seventh of the screen width, and the 24dp indicator is centred in it. For example, at 1080
     // px width and density 3 a column is 154 px and the offset is (154 - 72) / 2 = 41, so position
-    // 4 ends at 41 + 4 * 154 = 657. A call that arrives while the slide runs, or for the column
-    // already picked, returns early.
+    // 4 ends at 41 + 4 * 154 = 657. Only a call for the column already picked returns early. A
+    // slide that is still running is cancelled, and the new one starts from the margin it reached,
+    // so the indicator always ends on the last column asked for.
     private fun startIndicatorAnim(position: Int) {
-        if (mAnimationShowing || position == pickedPosition) return
-        mAnimationShowing = true
+        if (position == pickedPosition) return
         pickedPosition = position
+        indicatorAnimator?.cancel()
         if (mWeekItemWidth == 0) {
             mWeekItemWidth = resources.displayMetrics.widthPixels / 7
             mWeekItemOffset = (mWeekItemWidth - DensityUtil.dipTpx(this, 24f)) / 2
         }
         val params = indicator.layoutParams as LinearLayout.LayoutParams
-        val old = params.leftMargin
-        val new = mWeekItemOffset + position * mWeekItemWidth
-
-        val animator = ValueAnimator()
-        animator.setIntValues(0, 1)
+        val target = mWeekItemOffset + position * mWeekItemWidth
+
+        // The animated value is the margin itself; halfway from 41 to 657 it is 349.
+        val animator = ValueAnimator.ofInt(params.leftMargin, target)
         animator.duration = 150
         animator.addUpdateListener { animation ->
-            val value = animation.animatedFraction
-            // Linear blend of the old and new margins by the animation fraction; at 0.5, going
-            // from 41 to 657 gives 349.
-            val finalMarginLeft = (old * (1 - value) + new * value).toInt()
-
-            params.leftMargin = finalMarginLeft
+            params.leftMargin = animation.animatedValue as Int
             indicator.layoutParams = params
-            //接近结束时即允许下一次动画
-            if (value > 0.9)
-                mAnimationShowing = false
-        }
+        }
+        indicatorAnimator = animator
         animator.start()
     }
 
-    // Jumps both pagers to the pages stored by setContentData without animation, then moves the
-    // indicator to today's weekday column.
+    // Forgets the chosen day, jumps both pagers to the today pages stored by setContentData
+    // without animation, and moves the indicator to today's weekday column.
     private fun resetPosotion() {
-        vp_content.setCurrentItem(content_today_page, false)
-
-        vp_calendar.setCurrentItem(calendar_today_page, false)
-        startIndicatorAnim(calendar_today_position)
+        selectedDate = null
+        movePagers(content_today_page, calendar_today_page, calendar_today_position)
+        pagerAdapter?.data?.getOrNull(vp_content.currentItem)?.let { showDate(it.cdate) }
+    }
+
+    // Runs after each load. The chosen day is looked up by date, because its page number may
+    // differ in the new list. Without a chosen day, or when its date is gone, today is shown.
+    private fun restoreSelectedDay() {
+        val date = selectedDate
+        val page = if (date == null) -1 else pagerAdapter?.data?.indexOfFirst { it.cdate == date } ?: -1
+        if (page < 0) {
+            resetPosotion()
+        } else {
+            selectContentPage(page)
+        }
     }
 
     private val calendarListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -434,13 +488,11 @@
         }
 
         // When the calendar turns to another week, the same weekday stays selected: the bean at
-        // pickedPosition on the new page drives updatePosition. pageListener is removed while the
-        // content pager moves, so its onPageSelected cannot turn the calendar again, and it is
-        // added back afterwards.
+        // pickedPosition on the new page drives updatePosition. Page changes made by movePagers or
+        // by a reload are ignored, so the two pagers cannot turn each other in a loop.
         override fun onPageSelected(position: Int) {
             LogUtil.i("vp_calendar onPageSelected position:" + position)
-            if (calendarAdapter == null) return
-            vp_content.removeOnPageChangeListener(pageListener)
+            if (syncingPagers || calendarAdapter == null) return
             //同步日历控件选中某一天，避免 比如选中的周5，但是翻页的时候还滑动到周1
             val page = calendarAdapter!!.getmPages()[position]
             // If pickedPosition is -1 or beyond this page's day list, the content pager is left
@@ -449,7 +501,6 @@
                 val bean = page.list[pickedPosition]
                 updatePosition(bean)
             }
-            vp_content.addOnPageChangeListener(pageListener)
         }
 
     }
@@ -462,25 +513,16 @@
 
         }
 
-        // Mirror of calendarListener: a content page carries its own calendar page, indicator
-        // column and date, and these are applied while calendarListener is detached to avoid a
-        // loop back into updatePosition.
+        // Mirror of calendarListener: only a swipe by the user selects a day here.
         override fun onPageSelected(position: Int) {
             LogUtil.i("vp_content onPageSelected position:" + position)
-            vp_calendar.removeOnPageChangeListener(calendarListener)
-            val data = pagerAdapter!!.data!!
-            val info = data[position]
-            vp_calendar.setCurrentItem(info.calendar_position, false)
-            startIndicatorAnim(info.indicator_position)
-            updateBackTodayUi(info.cdate)
-            home_date.text = DateUtils.getDateFromCnWithoutDay(info.cdate)
-
-            vp_calendar.addOnPageChangeListener(calendarListener)
+            if (syncingPagers) return
+            selectContentPage(position)
         }
     }
 
     // Both loads run on every onResume, so the cards and pages refresh each time the screen comes
-    // back to the foreground.
+    // back to the foreground. The chosen day is kept across the refresh.
     private fun initData() {
         mPresenter.loadChartData()
         mPresenter.getContentData()
@@ -745,19 +787,24 @@
         }
     }
 
-    // Stores the today indices used by resetPosotion and the report click, gives the content
-    // adapter its pages and today index, and gives the calendar adapter its weeks. The jump to
-    // today is posted one second later on the calendar pager.
+    // Stores the today indices, gives the content adapter its pages and today index, and gives the
+    // calendar adapter its weeks. The return to the chosen day, or to today, is posted one second
+    // later on the calendar pager and replaces one that is still pending.
     override fun setContentData(list: ArrayList<HomeUserInfo>, calendars: ArrayList<CalendarPage>, calendar_today_page: Int, calendar_today_position: Int, content_today_page: Int) {
         this.calendar_today_page = calendar_today_page
         this.calendar_today_position = calendar_today_position
         this.content_today_page = content_today_page
+        // A pager may clamp its current page when its list shrinks; that is not a choice of day
+        // and must not overwrite selectedDate.
+        syncingPagers = true
         pagerAdapter?.data = list
         pagerAdapter?.today_postiion = content_today_page
         pagerAdapter?.notifyDataSetChanged()
 
         calendarAdapter?.setPages(calendars)
-        vp_calendar.postDelayed({ resetPosotion() }, 1000)
+        syncingPagers = false
+        vp_calendar.removeCallbacks(restoreRunnable)
+        vp_calendar.postDelayed(restoreRunnable, 1000)
     }
 
     // Reverses the card's data list in place, then labels each entry MM/dd. The last entry after
@@ -781,9 +828,23 @@
         }
     }
 
-    // Dismisses any dialog still open so none outlives the activity window.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    // Runs before onResume, so the date is in place when the first load comes back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE)
+    }
+
+    // Stops the pending restore and the indicator slide, and dismisses any dialog still open so
+    // none outlives the activity window.
     override fun onDestroy() {
         super.onDestroy()
+        vp_calendar?.removeCallbacks(restoreRunnable)
+        indicatorAnimator?.cancel()
         tipsDialog?.dismiss()
         welcomeDialog?.dismiss()
         shareDialog?.dismiss()
@@ -805,6 +866,9 @@
     companion object{
         var REQUEST_CODE = 11
             private set
+
+        // Saved state key for the date of the chosen day.
+        private const val KEY_SELECTED_DATE = "selected_date"
     }
 
 }
